The game introduction's "more / pack up" toggle is unreliable. On newer Android versions it reads a private TextView field by reflection. If that read fails, the text expands and can never collapse again. Older versions use a separate height-based path whose flag works backwards. The button shows even when the description fits in four lines, and there it does nothing. Replacing the text after a server reply keeps the old expansion. Rotating the screen loses it. One consistent collapsible description is wanted on every API level. It should offer the toggle only when the text needs it and keep its state across recreation.

Today the "more" button's click handling splits on the platform version. On Jelly Bean and later, ButtonClickListener calls getMaxLinesReflect, which digs the private "mMaximum" field out of the TextView. If the value is below Integer.MAX_VALUE, the handler expands the text to unlimited lines. Otherwise it collapses it to 4. Before Jelly Bean it reads getLineCount. For more than 4 lines it alternates between a max height of lineCount × lineHeight + 4 and lineHeight × 4 + 4, driven by introExpanded.

The root cause is that the screen never records the state it shows. It infers the state either from framework internals or from a flag whose meaning is inverted. On the reflection path, any failure returns -1, and -1 is always below Integer.MAX_VALUE. So every click "expands" and sets the label to pack_up, and the text never collapses again. On the old path, introExpanded starts as true and means "the next click expands", which is the opposite of its name and easy to get wrong.

Several visible gaps follow. The more button is always on screen, because nothing ever sets its visibility. With a three-line description on the old path, a click does nothing at all. On the new path, the same click swaps the label to pack_up and the arrow to up while the text stays the same.

When onGameInfoReceived or onGameInfoUpdated delivers an entry, updateView calls setText with the new introduction. Nothing re-evaluates the expansion. On the old path a stale max height, computed from the previous text's line count, stays in force. And because the activity saves no state, rotating the device brings the description back in whatever state the layout declares.

My plan is to keep the state in the activity and derive the view from it. introExpanded becomes an honest "currently expanded" flag that starts false. A second flag, introCollapsible, records whether the current text has more than COLLAPSED_INTRO_LINES (4) lines. One method, applyIntroState, pushes both flags into the views. It sets setMaxLines(Integer.MAX_VALUE) with pack_up and the up triangle, or setMaxLines(4) with more and the down triangle. It shows moreButton only when introCollapsible is true, and hides it with GONE otherwise.

setMaxLines exists on every API level the old branch covered. The old code only avoided it before Jelly Bean because it had no public way to read the limit back, so it used setMaxHeight. Once the flag lives in the activity, nothing needs reading back, and the version check, the Build import, the reflection helper and the Field import all go.

I considered calling the public getMaxLines, added in Jelly Bean, instead of reflection. It would fix the failure mode on new devices, but it keeps two code paths and keeps reading state that the activity can simply own. I also considered keeping setMaxHeight everywhere. A hand-computed height with a 4-pixel slack ignores padding, and it must be recomputed every time the text or the width changes. setMaxLines lets the TextView do that work.

Deciding whether the text is collapsible needs a line count, and getLineCount is only meaningful once the TextView has a layout. updateView calls the new refreshIntroCollapsible right after setText. That method posts a Runnable to introductView, which runs after the next traversal, whether the view is already attached or, as in onCreate, not yet. If getLayout still returns null there, for example if the section is not laid out, the Runnable returns and the previous decision stands.

Otherwise the Runnable sets introCollapsible to lineCount > 4. If the text fits, it forces introExpanded back to false, so a short replacement text can never leave a pack_up label behind. Then it calls applyIntroState. The count does not depend on the current maxLines, the same assumption the old pre-Jelly Bean branch already made when it read getLineCount while the height was limited.

The click handling becomes a shared case for R.id.game_introduct_more and R.id.game_introduct. It flips introExpanded and re-applies only when introCollapsible is true. I am also making the description text itself clickable, which is the usual gesture for this kind of collapsed paragraph. It needs one more setOnClickListener in bindViews. The comment there that speaks of four clickable views has to become five, and the ButtonClickListener Javadoc has to mention the text. Because the case ids are distinct resource ids, the combined case compiles. The download, gift and new-feature cases are left exactly as they are.

For recreation, onSaveInstanceState stores introExpanded under a fixed key. onCreate reads it back with a false default before bindViews. bindViews ends by calling applyIntroState, so the restored expansion is applied to the text immediately. Until the posted measurement runs, the button stays hidden, because introCollapsible starts false. If a restored "expanded" meets a text that fits, the measurement collapses it again.

I am not saving the entry itself. loadGameInfo already finds it again from GameInfoCache or asks HttpRequester. The onCreate comment about ordering stays true, since bindViews still comes before loadGameInfo and updateView.

Two examples make the difference concrete. Take a description that wraps to 10 lines on a Jelly Bean device whose TextView has no readable "mMaximum" field. Today the first click sets unlimited lines and pack_up. The second click reads -1 again, sets unlimited lines again and keeps pack_up, so the text never folds back. With the new code, the measurement finds 10 > 4 and shows the button as more with the down arrow at 4 lines. The first click expands the text to pack_up and the up arrow, and the second click returns to 4 lines and more.

Now take a 3-line description. Today the button is visible. On old devices it ignores clicks, and on new ones it relabels itself without changing the text. With the new code, introCollapsible is false, the button is GONE, and clicks on the text are ignored.

Remaining edge cases are small. If gameInfo is null, updateView does nothing, so the button stays hidden under the layout's default text, since bindViews already applied the collapsed, non-collapsible state. The posted Runnable only touches this activity's own views, so running it after the activity finishes is harmless. If an updated entry arrives with a longer text while the old one was expanded, the text stays expanded and the button stays visible, which keeps what the user chose.

A test should pin down several things. The button must be GONE for a text of 4 lines or fewer and VISIBLE for 5 or more. Two clicks on either the button or the text must return to 4 lines with the more label. An expanded state must survive a configuration change. A shorter replacement text delivered through onGameInfoUpdated must fall back to collapsed with the button hidden.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +44,6 @@
 import com.renmevex.data.Analytics;
 import com.calberio.common.util.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class GameIntroductionActivity extends BaseActivity implements
@@ -111,40 +109,30 @@
 	private HttpRequester.GameRequestListener gameRequestListener = new GameRequestHandler(
 			this);
 	/**
-	 * Used only on the pre-Jelly Bean path. It starts as true, so the first click on "more"
-	 * expands the text, and it flips after each click that acts.
-	 */
-	private boolean introExpanded = true;
-
-	/**
-	 * One listener shared by the download, "more", new-feature and gift views; it dispatches on
-	 * the clicked view's id.
+	 * Lines the introduction shows while collapsed.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	/**
+	 * Key under which onSaveInstanceState keeps introExpanded.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	/**
+	 * True while the introduction shows all its lines. It starts collapsed, is restored in
+	 * onCreate after a recreation, and falls back to collapsed whenever the text fits in
+	 * COLLAPSED_INTRO_LINES lines.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * True when the current introduction is longer than COLLAPSED_INTRO_LINES lines. Only then is
+	 * the "more" button shown and does a click on it or on the text do anything.
+	 */
+	private boolean introCollapsible = false;
+
+	/**
+	 * One listener shared by the download, "more", new-feature and gift views and by the
+	 * introduction text; it dispatches on the clicked view's id.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
-
-		/**
-		 * Reads the TextView's private "mMaximum" field by reflection. It returns -1 when the
-		 * field is missing or unreadable; onClick treats that as collapsed, so a failed read leads
-		 * to expanding.
-		 */
-		private int getMaxLinesReflect(Object object) {
-			Field field;
-			int value = -1;
-			try {
-				field = object.getClass().getDeclaredField("mMaximum");
-				field.setAccessible(true);
-				value = field.getInt(object);
-				Logger.log("large", "reflect value max line:" + value);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-			return value;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -179,57 +167,13 @@
 				}
 
 				break;
+			case R.id.game_introduct:
 			case R.id.game_introduct_more:
-				// On Jelly Bean and later, any max-lines value below Integer.MAX_VALUE counts as
-				// collapsed and expands to unlimited lines; otherwise the text collapses back to 4
-				// lines.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					int maxline = getMaxLinesReflect(introductView);
-					if (maxline < Integer.MAX_VALUE) {
-						introductView.setMaxLines(Integer.MAX_VALUE);
-						moreButton.setText(R.string.pack_up);
-						moreButton
-								.setCompoundDrawablesWithIntrinsicBounds(0,
-										0, R.drawable.triangle_less_indicator_up,
-										0);
-					} else {
-						introductView.setMaxLines(4);
-						moreButton.setText(R.string.more);
-						moreButton
-								.setCompoundDrawablesWithIntrinsicBounds(0,
-										0,
-										R.drawable.triangle_more_indicator_down,
-										0);
-					}
-
-				} else {
-					// Older versions limit height instead: line count times line height plus 4 px
-					// of slack. For example, 10 lines of 30 px expand to 304 px and collapse to
-					// 30*4+4 = 124 px. Text of 4 lines or fewer ignores the click.
-					int introductLines = introductView.getLineCount();// 获得textView的行数
-
-					if (introductLines > 4) {// 如果行数大于4行才显示更多按钮
-						if (introExpanded) {
-							introductView.setMaxHeight(introductView
-									.getLineCount()
-									* introductView.getLineHeight() + 4);
-							moreButton.setText(R.string.pack_up);
-							moreButton
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, R.drawable.triangle_less_indicator_up,
-											0);
-						} else {
-							introductView.setMaxHeight(introductView
-									.getLineHeight() * 4 + 4);
-							moreButton.setText(R.string.more);
-							moreButton
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0,
-											R.drawable.triangle_more_indicator_down,
-											0);
-						}
-						introExpanded = !introExpanded;
-					}
+				// The text and the button toggle alike, but only when the text is too long for
+				// the collapsed height; the same code serves every API level.
+				if (introCollapsible) {
+					introExpanded = !introExpanded;
+					applyIntroState();
 				}
 
 				break;
@@ -275,6 +219,47 @@
 			DeviceEventBus.getInstance().removeDownloadListener(
 					this);
 		}
+	}
+
+	/**
+	 * Shows the introduction in full or cut to COLLAPSED_INTRO_LINES lines, as introExpanded
+	 * says, and gives the "more" button the matching label and indicator. The button is shown
+	 * only when introCollapsible is true.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introductView.setMaxLines(Integer.MAX_VALUE);
+			moreButton.setText(R.string.pack_up);
+			moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.triangle_less_indicator_up, 0);
+		} else {
+			introductView.setMaxLines(COLLAPSED_INTRO_LINES);
+			moreButton.setText(R.string.more);
+			moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.triangle_more_indicator_down, 0);
+		}
+		moreButton.setVisibility(introCollapsible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides after the next layout whether the introduction is longer than
+	 * COLLAPSED_INTRO_LINES lines; getLineCount means nothing before the text has been laid out,
+	 * so the check is posted to the view. A text that fits goes back to collapsed, and while the
+	 * view still has no layout the previous decision stands.
+	 */
+	private void refreshIntroCollapsible() {
+		introductView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (introductView.getLayout() == null)
+					return;
+				int introductLines = introductView.getLineCount();// 获得textView的行数
+				introCollapsible = introductLines > COLLAPSED_INTRO_LINES;
+				if (!introCollapsible)
+					introExpanded = false;
+				applyIntroState();
+			}
+		});
 	}
 
 	private DeviceManager.DeviceConnectListener deviceConnectListener = new DeviceConnectHandler(
@@ -381,11 +366,17 @@
 		moreButton = ((Button) findViewById(R.id.game_introduct_more));
 		newFeatureMoreButton = ((Button) findViewById(R.id.new_feature_more));
 
-		// All four clickable views share clickListener, which picks the action by view id.
+		// All five clickable views share clickListener, which picks the action by view id; the
+		// introduction text toggles like the "more" button.
 		downloadButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		newFeatureMoreButton.setOnClickListener(clickListener);
 		giftView.setOnClickListener(clickListener);
+		introductView.setOnClickListener(clickListener);
+
+		// Until the text has been measured the button stays hidden and the text takes the
+		// current, possibly restored, expansion.
+		applyIntroState();
 	}
 
 	/**
@@ -413,6 +404,7 @@
 							Double.valueOf(gameInfo.getSize() / 1024 / 1024.0)));
 
 			introductView.setText(gameInfo.getIntroduction());
+			refreshIntroCollapsible();
 			if (gameInfo.hasGift())// 是否显示“领激活码”按钮
 				giftView.setVisibility(View.VISIBLE);
 			else
@@ -638,6 +630,10 @@
 		Logger.log("large", "[GameIntroductionActivity.onCreate]");
 		setContentView(R.layout.game_introduction);
 		initActionBar();
+		// Restored before bindViews, which applies it to the introduction.
+		if (savedInstanceState != null)
+			introExpanded = savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
 		bindViews();
 		loadGameInfo();
 		updateView();
@@ -678,6 +674,14 @@
 		refreshGameInfo();
 		Analytics.onPageStart(GameIntroductionActivity.class.getSimpleName());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the introduction's expansion is kept; the entry itself is looked up again by
+		// loadGameInfo.
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
